If any check in the JEI plugin test fails, onRuntimeUnavailable is never called. The runtime then stays registered, so NmvJeiPlugin.search keeps answering for every test that runs later. The runtime should always be released, whether the test passes or fails.

The first test registers the plugin by invoking host.Jei's run method and asserts that search finds "тотем". It then checks the captured output line by line, and only after all of that calls plugin.onRuntimeUnavailable(). The release sits on the straight-line path. The first failing assertTrue, whether on the search itself or on any of the expected output lines, throws an AssertionError past it. NmvJeiPlugin.search is a static method, so the runtime it answers from is almost certainly held at class level. A failed run would therefore leave that runtime in place for the rest of the JVM's tests. The failure would then show up a second time, in unrelated tests, and the real cause would be harder to find.

The fix is to wrap everything from the System.setOut call through the output checks in an outer try, with onRuntimeUnavailable in its finally. The existing inner try/finally that restores System.out stays as it is, so stdout is still put back before anything else happens. The final assertFalse on search stays outside the outer try. That way it still checks, on the passing path, that search stops once the runtime is gone. An @AfterEach hook would also work, but it would need the plugin kept in a field. It would also call onRuntimeUnavailable a second time after the test's own call, and I have not checked that a second call is safe.

Some cases:
- If run.invoke itself throws, the runtime was probably never set up. Calling onRuntimeUnavailable is then likely harmless, though this still has to be checked.
- When all lines are present, the order of events is unchanged: capture, restore stdout, check lines, release, then assertFalse.
- The existing comment about the finally restoring the stream now needs to say "inner", and the outer finally gets its own comment.

Two examples. Suppose JEI printed everything except "hidden 1 recipe(s)". Today the test fails on that line and search("тотем") keeps returning true for later tests. With the outer finally, the test fails the same way, but the runtime is released first, so later searches return false. Suppose instead every line matches. Then behaviour is identical to today: the test passes and assertFalse confirms that search stopped.

@@ -33,23 +33,28 @@
         run.setAccessible(true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream was = System.out;
-        // UTF-8 with autoflush keeps the Cyrillic lines intact. The finally block restores the
-        // real stream even when invoke throws.
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        // The outer finally hands the runtime back even when an assertion below fails, so a
+        // failing run does not leave search answering for the tests that come after it.
         try {
-            run.invoke(null, List.of(plugin));
-            assertTrue(NmvJeiPlugin.search("тотем"));
+            // UTF-8 with autoflush keeps the Cyrillic lines intact. The inner finally block
+            // restores the real stream even when invoke throws.
+            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+            try {
+                run.invoke(null, List.of(plugin));
+                assertTrue(NmvJeiPlugin.search("тотем"));
+            } finally {
+                System.setOut(was);
+            }
+            String jei = out.toString(StandardCharsets.UTF_8);
+            for (String line : new String[] {"subtypes of minecraft:warped_fungus_on_a_stick by 1", "hidden 1 recipe(s)", "search тотем",
+                    "rain_totem] -> minecraft:warped_fungus_on_a_stick \"Тотем дождя\" tkw/pup/nrt", "spawner] -> minecraft:spawner"}) {
+                // The whole capture is the failure message, so a missing line shows what JEI printed
+                // instead.
+                assertTrue(jei.contains(line), jei);
+            }
         } finally {
-            System.setOut(was);
+            plugin.onRuntimeUnavailable();
         }
-        String jei = out.toString(StandardCharsets.UTF_8);
-        for (String line : new String[] {"subtypes of minecraft:warped_fungus_on_a_stick by 1", "hidden 1 recipe(s)", "search тотем",
-                "rain_totem] -> minecraft:warped_fungus_on_a_stick \"Тотем дождя\" tkw/pup/nrt", "spawner] -> minecraft:spawner"}) {
-            // The whole capture is the failure message, so a missing line shows what JEI printed
-            // instead.
-            assertTrue(jei.contains(line), jei);
-        }
-        plugin.onRuntimeUnavailable();
         // Once the runtime is gone, the same search returns false.
         assertFalse(NmvJeiPlugin.search("тотем"));
     }
